A report carries a list of trouble rows, each pairing a count with a czwt value. Yet the report gives no way to ask what those rows add up to. Any screen that wants the overall count, the count for one czwt value, or the set of czwt values present must write its own loop. That loop also has to cope with a list the server never sent. The report should answer these three questions itself. It should give sensible empty answers when the rows are missing, so every caller reads the same figures the same way.

Today the bean is pure storage. troubleDataDtos is a plain field with a getter that hands back whatever list was set, and the header comment says outright that there are no derived values. It also says readers must check the lists before iterating. So anyone who wants a figure out of the trouble rows has to write their own loop over getTroubleDataDtos(), null check included. Each such loop is a fresh chance to get the edge cases wrong, for example by forgetting the null list, tripping over a null row, or matching czwt with == instead of equals.

The rows themselves are simple. TroubleDataDtosDTO holds an int count and a String czwt. The obvious questions over that shape are three: the sum of all counts, the sum of counts for one czwt value, and which czwt values occur at all. These belong on the report because they are about the report's own data. They are not a generic utility that would fit any bean.

I give the outer bean three read-only methods: getTotalTroubleCount(), getTroubleCount(String czwt) and getTroubleCzwts(). They are computed on every call from the current list and are not cached in a field. That keeps the bean's stored shape exactly as it is. A JSON mapper filling this bean from the server response keeps seeing the same fields, and no extra key appears when the bean is written back out. It also fits the field comment: the list is held by reference, so a caller may change it after setting it. A cached total would silently go stale, while a method that walks the list each time always reflects what is there.

For matching a row to a czwt value, I put a small hasCzwt(String) method on the nested class rather than comparing inline in the outer loop. The row owns its czwt field, and the comparison has one awkward case, a null czwt on the row. Writing it once as "null equals only null, otherwise equals" keeps that rule in a single place. I avoid java.util.Objects and write the conditional by hand. The file uses nothing beyond java.util.List, and a plain ternary is in keeping with its style.

Edge cases follow a single rule: a missing list behaves as an empty one. If troubleDataDtos is null, both count methods return 0 and getTroubleCzwts() returns a new empty list. Null entries inside the list are skipped by all three methods, since a parser can leave them there. getTroubleCount adds up every row that matches rather than stopping at the first, because nothing in the row type guarantees czwt values are unique. getTroubleCzwts keeps first-seen order and drops repeats. It does include a null czwt once if a row has one, since ArrayList.contains and add both accept null. It returns a fresh ArrayList so a caller sorting or trimming it cannot touch the bean. That is why ArrayList has to be imported alongside List.

One trap is worth stating in the javadoc. The outer bean has its own int czwt field, while the rows carry a String czwt. A reader might assume getTotalTroubleCount() equals that int. Nothing in this class ties them together, so I note that the total is computed from the rows and is not the czwt field. I don't claim any relation between the two.

For an example, suppose the list holds three rows: count 3 with czwt "A", count 2 with czwt "B", and count 4 with czwt "A". Today a caller gets back the raw list and must loop. With the new methods, getTotalTroubleCount() gives 9, getTroubleCount("A") gives 7, getTroubleCount("C") gives 0, and getTroubleCzwts() gives ["A", "B"]. If the server omits the list, all three calls give 0, 0 and an empty list instead of a NullPointerException in whoever forgot the check.

Two comments have to be mended. The class header's "no derived values" no longer holds. Its advice to check lists stays true for the raw getters but should say the helpers treat null as empty. The troubleDataDtos field comment gains a sentence saying the helpers re-read the list on each call. Every existing getter and setter keeps its name, signature and behaviour. The existing caller passes getList() to the adapter and never touches the trouble rows, so that use is unaffected, and the API declaration only names the type.

A test should pin down each of the cases above. It should check the three-row example figures, and that a null list gives zeros and an empty, non-null result. It should check that a null row in the middle is skipped and that duplicate czwt values are summed. It should check that getTroubleCount(null) matches only rows whose czwt is null. Finally, it should check that mutating the list after setTroubleDataDtos is reflected in the next call, and that changing the list from getTroubleCzwts() leaves the bean untouched.

@@ -1,11 +1,13 @@
 /*
  * Holds one report as plain data: four strings, three int counters and two lists of nested row
- * objects. Each field has a getter and setter with no checks and no derived values. Until set, the
- * ints read as 0 and the strings and lists as null, so readers must check the lists before
- * iterating.
+ * objects. Each field has a getter and setter with no checks. Besides those, a few read-only
+ * helpers summarise troubleDataDtos. Until set, the ints read as 0 and the strings and lists as
+ * null, so readers of the raw getters must check the lists before iterating; the helpers treat a
+ * null list as empty.
  */
 package com.welrolia.ydzf5user.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportBean {
@@ -22,7 +24,8 @@
     private String sshy;
     private String ssqx;
     /**
-     * This list is stored and returned by reference, just like list.
+     * This list is stored and returned by reference, just like list. The summary helpers below
+     * read it afresh on every call, so they reflect later changes to it.
      */
     private List<TroubleDataDtosDTO> troubleDataDtos;
 
@@ -96,6 +99,58 @@
 
     public void setTroubleDataDtos(List<TroubleDataDtosDTO> troubleDataDtos) {
         this.troubleDataDtos = troubleDataDtos;
+    }
+
+    /**
+     * Returns the sum of count over every troubleDataDtos entry. A null list and null entries
+     * contribute nothing, so an unset list gives 0. This is computed from the rows and is not the
+     * czwt field of this bean.
+     */
+    public int getTotalTroubleCount() {
+        int total = 0;
+        if (troubleDataDtos == null) {
+            return total;
+        }
+        for (TroubleDataDtosDTO dto : troubleDataDtos) {
+            if (dto != null) {
+                total += dto.getCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the summed count of the troubleDataDtos entries whose czwt equals the given value,
+     * or 0 when none match. Entries sharing the same czwt are added together.
+     */
+    public int getTroubleCount(String czwt) {
+        int total = 0;
+        if (troubleDataDtos == null) {
+            return total;
+        }
+        for (TroubleDataDtosDTO dto : troubleDataDtos) {
+            if (dto != null && dto.hasCzwt(czwt)) {
+                total += dto.getCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the distinct czwt values of troubleDataDtos in the order they first appear. The
+     * result is a new list, so changing it does not affect this bean.
+     */
+    public List<String> getTroubleCzwts() {
+        List<String> result = new ArrayList<>();
+        if (troubleDataDtos == null) {
+            return result;
+        }
+        for (TroubleDataDtosDTO dto : troubleDataDtos) {
+            if (dto != null && !result.contains(dto.getCzwt())) {
+                result.add(dto.getCzwt());
+            }
+        }
+        return result;
     }
 
     /**
@@ -120,6 +175,13 @@
 
         public void setCzwt(String czwt) {
             this.czwt = czwt;
+        }
+
+        /**
+         * Tells whether this row's czwt equals the given value; two nulls count as equal.
+         */
+        public boolean hasCzwt(String value) {
+            return czwt == null ? value == null : czwt.equals(value);
         }
     }
 
